When an additional property is set under a name that already has a value, the earlier value disappears without a trace. That makes a meeting with an unexpected setting hard to diagnose. Leave a low-level diagnostic record of such replacements, without exposing the values themselves.

setAdditionalProperty passes its arguments to additionalProperties.put and drops what put returns. The comment above it says that a second value under the same name wins, so the overwrite is intended, but nothing records that it happened. If two pieces of code use the same name by accident, the only symptom is a wrong setting later, with no hint that another value was there first.

I want the record made inside the setter, because that is where the old and new values are both at hand. The return value of put is not enough to detect a replacement: it is null both for a new name and for a name stored with null. So I ask containsKey before storing. I use java.util.logging, which needs no new dependency, and the FINE level, because replacing a property is permitted and does not deserve a warning. The cost is that someone investigating probably has to lower the log level first. The record carries the property name and the two value types but not the values, since a free-form Object could hold something that does not belong in a log.

Take setAdditionalProperty("x", "10") followed by setAdditionalProperty("x", 20). Today the map ends with 20 and nothing is reported. With the new code the map still ends with 20, the first call is silent, and the second reports that x went from java.lang.String to java.lang.Integer when FINE is enabled. A null on either side is reported as the word null, so no call on a missing object can fail. Setting an equal value again is also reported; I prefer that to calling equals on arbitrary objects from a setter.

The class comment claims no behaviour beyond storing and returning, so it has to mention the record. The logger is static, so it adds no state to each instance. A test should attach a handler at FINE and pin down silence on first use, one record on replacement, one record when the earlier value is null, and the absence of the values from the message.

@@ -8,11 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Plain value object with no behaviour beyond storing and returning what it is given.
+ * Plain value object that stores and returns what it is given. Its only other behaviour is a
+ * FINE log record when an additional property is replaced.
  */
 public class Pojo_Virtual_meet {
+
+    private static final Logger LOGGER = Logger.getLogger(Pojo_Virtual_meet.class.getName());
 
     /**
      * Numeric and flag-like settings are kept as text. A limit of ten stays "10", and a switch
@@ -113,10 +118,19 @@
 
     /**
      * HashMap.put replaces any earlier value stored under the same name. Setting "x" twice keeps
-     * only the second value.
+     * only the second value. The replacement is logged with the value types, never the values.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean replacing = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (replacing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Additional property {0} replaced: {1} -> {2}",
+                    new Object[]{name, typeName(previous), typeName(value)});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
